The speaker page's fallback fonts are written out as literal font names and colors in several places. The type header and section indicator defaults appear once in the outer getters and again inside the nested Fonts block. The detail italic default is repeated four times, and the header's white fallback is parsed twice in one expression. Nothing keeps these copies in step, so changing a default in one spot can quietly make a missing fonts block and a missing single entry produce different fonts. Each default should be stated once, with every getter returning exactly what it returns today.

The outer font getters follow one pattern. If the fonts block exists, they delegate to it. If it doesn't, they build a literal FontShort. getSpeakerNameFont builds ("Lato-Light", "000000"). getSpeakerCompanyFont, getSpeakerTitleFont, getSpeakerEmailFont and getSpeakerPhoneFont each build ("Lato-LightItalic", "000000"). getSpeakerTypeHeaderFont builds ("Lato-Light", "31708f", 14) and getSectionIndicatorFont builds ("Lato-Light", "cccccc"). Inside Fonts, getSectionIndicatorFont and getSpeakerTypeHeaderFont repeat those last two literals for the case where the block exists but the entry is absent.

The comment above the outer getSpeakerTypeHeaderFont says the two sets of defaults match. That is only a promise. Nothing enforces it, and the literals that have to agree are about thirty lines apart. The italic detail default is copied four times, and the font name "Lato-Light" appears five times. getHeaderTextColor has the same problem on a smaller scale: it calls Color.parseColor("#ffffff") once as the parse fallback and again as the null-font result.

I want each default in one place, and I want the outer getters and Fonts to draw from that same place. Then "whole block missing" and "one entry missing" cannot disagree by construction. I'll add a small Font Defaults region just below the fields. It holds private static final String constants for the two font names, the shared black text color and the header white. Next to them go four private static factory methods: defaultSpeakerNameFont, defaultSpeakerDetailFont, defaultSectionIndicatorFont and defaultSpeakerTypeHeaderFont. The outer getters call these in place of their literals, and the two defaulting getters inside Fonts call the same ones. Fonts is a non-static inner class, so it can reach the outer private statics directly.

The other obvious option is to hold shared static FontShort instances. I'm not doing that because today every call returns a new FontShort, and FontShort is probably mutable. A caller that changes a shared default would then change it for everyone else. Factory methods keep the "new object per call" behavior exactly.

I also considered folding the outer getters into a generic helper that takes the Fonts value and a fallback. That would build the fallback eagerly on every call. More importantly, it would tempt someone to apply the fallback when the entry is null, and that changes results. Today, getSpeakerNameFont returns null when fonts exists but speakerNameFont is absent, and the comment on it says so. The company, title, email and phone getters behave the same way, and so does getHeaderTitleFont. Those nulls are current behavior. A refactor must not quietly turn them into defaults, so the ternaries stay as they are and only their else branches change.

Checking three inputs under both versions confirms the equivalence. For a config whose fonts block is absent, getSpeakerTypeHeaderFont returns a FontShort with "Lato-Light", "31708f" and size 14 today. It returns the same after the change, now built by defaultSpeakerTypeHeaderFont. For a config with a fonts block but no speakerTypeHeaderFont, Fonts.getSpeakerTypeHeaderFont returns that same triple today and still does, through the same factory. For a config with a fonts block but no speakerCompanyFont, getSpeakerCompanyFont returns null both before and after. Only the fonts-null branch changes, and it still yields ("Lato-LightItalic", "000000").

For getHeaderTextColor, I'll parse the white once into a local fallback and use it in both arms. With no headerTitleFont, the result today is Color.parseColor("#ffffff"), which is 0xFFFFFFFF. After the change it is the same value read from the local. With a configured headerTitleFont, parseColorOrDefault receives that same int as its default. Parsing up front costs one parse on the non-null path too, which is what the present expression already does. The comment there mentions a "white string", so I'll reword it to say both cases share the same white color.

The section text colors could be pulled in as well, but I'm leaving getSectionTextSelected and getSectionTextUnselected alone. Their fonts-null results are Color.WHITE and Color.BLACK, which are not the section indicator default's "cccccc". Routing them through the outer getSectionIndicatorFont would change what a config without fonts shows. Their javadoc relies on Fonts.getSectionIndicatorFont never returning null, and that stays true.

Gson is not affected. The new members are static constants and static methods, so there is no new instance state to deserialize, and the @Expose fields are unchanged. The type header comment on the outer getter now describes something the code guarantees rather than a coincidence of literals, so I'll reword it to say the defaults are the ones Fonts falls back to. The javadoc on getSpeakerNameFont stays accurate as written. The Fonts javadoc does too, since only the section indicator and type header getters inside Fonts substitute defaults.

A test should cover three configurations for each font getter: fonts absent, fonts present with the entry absent, and fonts present with the entry set. It should assert font name, color and size where one is given. It must check that the entry-absent case still returns null for name, company, title, email, phone and header title. It should also check that two calls to a defaulting getter return distinct instances. Finally, getHeaderTextColor should return 0xFFFFFFFF both when fonts is absent and when headerTitleFont is absent.

@@ -59,6 +59,23 @@
     @Expose
     private SpeakerDetailConfig details;
 
+    //region Font Defaults
+
+    private static final String LIGHT_FONT = "Lato-Light";
+    private static final String LIGHT_ITALIC_FONT = "Lato-LightItalic";
+    private static final String DEFAULT_TEXT_COLOR = "000000";
+    private static final String HEADER_TEXT_COLOR = "#ffffff";
+
+    /*
+     * Each call builds a new FontShort so no caller can change a default another caller sees.
+     * Both the outer font getters and Fonts use these, so the two sets of defaults cannot drift.
+     */
+    private static FontShort defaultSpeakerNameFont() { return new FontShort(LIGHT_FONT, DEFAULT_TEXT_COLOR); }
+    private static FontShort defaultSpeakerDetailFont() { return new FontShort(LIGHT_ITALIC_FONT, DEFAULT_TEXT_COLOR); }
+    private static FontShort defaultSectionIndicatorFont() { return new FontShort(LIGHT_FONT, "cccccc"); }
+    private static FontShort defaultSpeakerTypeHeaderFont() { return new FontShort(LIGHT_FONT, "31708f", 14); }
+    //endregion
+
     //region Getters
 
     public SpeakerDetailConfig getSpeakerDetailConfig() {
@@ -95,9 +112,10 @@
     public int getHeaderBackground() { return AppUtils.parseColorOrDefault(headerBackground, Color.parseColor("#00b7e1")); }
     public int getHeaderTextColor() {
         // getHeaderTitleFont returns null both when fonts is absent and when headerTitleFont was
-        // not configured, and both cases fall back to the same white string.
+        // not configured, and both cases fall back to the same white color.
+        int fallback = Color.parseColor(HEADER_TEXT_COLOR);
         FontShort headerTitleFont = getHeaderTitleFont();
-        return headerTitleFont != null ? AppUtils.parseColorOrDefault(headerTitleFont.getColor(), Color.parseColor("#ffffff")) : Color.parseColor("#ffffff");
+        return headerTitleFont != null ? AppUtils.parseColorOrDefault(headerTitleFont.getColor(), fallback) : fallback;
     }
     /**
      * Unlike the other getters here, this returns the raw field with no default, so callers must
@@ -113,17 +131,17 @@
      * applies only when the whole fonts block is missing. The company, title, email and phone
      * getters below behave the same way.
      */
-    public FontShort getSpeakerNameFont() { return fonts != null ? fonts.getSpeakerNameFont() : new FontShort("Lato-Light", "000000"); }
+    public FontShort getSpeakerNameFont() { return fonts != null ? fonts.getSpeakerNameFont() : defaultSpeakerNameFont(); }
     /**
-     * The type header and section indicator defaults here match the ones inside Fonts, so the
-     * result is the same font whether the whole block or only that entry is missing.
+     * The type header and section indicator defaults here are the same ones Fonts falls back to,
+     * so the result is the same font whether the whole block or only that entry is missing.
      */
-    public FontShort getSpeakerTypeHeaderFont() { return fonts != null ? fonts.getSpeakerTypeHeaderFont() : new FontShort("Lato-Light", "31708f", 14); }
-    public FontShort getSpeakerCompanyFont() { return fonts != null ? fonts.getSpeakerCompanyFont() : new FontShort("Lato-LightItalic", "000000"); }
-    public FontShort getSpeakerTitleFont() { return fonts != null ? fonts.getSpeakerTitleFont() : new FontShort("Lato-LightItalic", "000000"); }
-    public FontShort getSpeakerEmailFont() { return fonts != null ? fonts.getSpeakerEmailFont() : new FontShort("Lato-LightItalic", "000000"); }
-    public FontShort getSpeakerPhoneFont() { return fonts != null ? fonts.getSpeakerPhoneFont() : new FontShort("Lato-LightItalic", "000000"); }
-    public FontShort getSectionIndicatorFont() { return fonts != null ? fonts.getSectionIndicatorFont() : new FontShort("Lato-Light", "cccccc"); }
+    public FontShort getSpeakerTypeHeaderFont() { return fonts != null ? fonts.getSpeakerTypeHeaderFont() : defaultSpeakerTypeHeaderFont(); }
+    public FontShort getSpeakerCompanyFont() { return fonts != null ? fonts.getSpeakerCompanyFont() : defaultSpeakerDetailFont(); }
+    public FontShort getSpeakerTitleFont() { return fonts != null ? fonts.getSpeakerTitleFont() : defaultSpeakerDetailFont(); }
+    public FontShort getSpeakerEmailFont() { return fonts != null ? fonts.getSpeakerEmailFont() : defaultSpeakerDetailFont(); }
+    public FontShort getSpeakerPhoneFont() { return fonts != null ? fonts.getSpeakerPhoneFont() : defaultSpeakerDetailFont(); }
+    public FontShort getSectionIndicatorFont() { return fonts != null ? fonts.getSectionIndicatorFont() : defaultSectionIndicatorFont(); }
     //endregion
 
     //region Fonts
@@ -145,8 +163,8 @@
         FontShort getSpeakerTitleFont() { return speakerTitleFont; }
         FontShort getSpeakerEmailFont() { return speakerEmailFont; }
         FontShort getSpeakerPhoneFont() { return speakerPhoneFont; }
-        public FontShort getSectionIndicatorFont() { return sectionIndicatorFont != null ? sectionIndicatorFont : new FontShort("Lato-Light", "cccccc"); }
-        public FontShort getSpeakerTypeHeaderFont() { return speakerTypeHeaderFont != null ? speakerTypeHeaderFont : new FontShort("Lato-Light", "31708f", 14); }
+        public FontShort getSectionIndicatorFont() { return sectionIndicatorFont != null ? sectionIndicatorFont : defaultSectionIndicatorFont(); }
+        public FontShort getSpeakerTypeHeaderFont() { return speakerTypeHeaderFont != null ? speakerTypeHeaderFont : defaultSpeakerTypeHeaderFont(); }
     }
     //endregion
 }
